Resizing a single-item widget, or any other change to its host options, only asks the grid to reload. It never checks the network or the login state again. A widget that shows the "not logged in" or "cannot connect" text keeps showing it after a resize, even once the user has logged in or the connection is back. A widget whose grid is still displayed is asked to reload after logout or loss of network. An options change should leave the widget in the same state a regular update would build for the current conditions.

Today the provider has two entry points that touch a widget's view. onUpdate builds a complete RemoteViews for each id. It reads the auth token with AppDataHelper.getAuthToken and checks isNetworkAvailable. Then it picks one of two states. The first state hides devices_grid and no_devices and fills no_connection with CannotConnectWithMyStromMessage or NotLoggedInWithMyStromMessage. The second state shows the grid and binds it to the adapter from prepareIntentForRemoteAdapter. It also sets no_devices as the empty view, installs the CLICK_ACTION pending intent template and calls notifyAppWidgetViewDataChanged. Finally it applies the result with updateAppWidget.

onAppWidgetOptionsChanged does none of that choosing. It creates an empty RemoteViews for single_item_layout and hands it to partiallyUpdateAppWidget. As its own comment says, that leaves the displayed views unchanged. Then it calls notifyAppWidgetViewDataChanged on devices_grid unconditionally, through AppWidgetManager.getInstance(context) instead of the manager it was given.

The cause of the problem is that the state decision lives only inside onUpdate's loop. The options path works against whatever views the last full update left behind. Those views can be stale in both directions.

First example: a widget is built while online with a stored token, so the grid is visible and bound. The user then logs out, which clears the token, and resizes the widget. Under the present lines the empty partial update keeps the grid visible. The notify makes the adapter rebuild its items with no token to work with. Under the new lines the resize rebuilds the view, and the token check fails. devices_grid and no_devices go GONE, and no_connection becomes VISIBLE with NotLoggedInWithMyStromMessage. No notify is issued, because that call sits only in the branch that binds the grid.

Second example, the other direction: the widget was last built offline, so it shows CannotConnectWithMyStromMessage. Its views carry no remote adapter at all, because that branch never calls setRemoteAdapter. The network comes back and the user resizes. Today the message stays, and the notify is aimed at a grid that has nothing bound to it. With the change, the network check passes and the grid becomes visible. It gets its adapter, its empty view and its click template, and the reload is requested, exactly as a periodic update would do.

The code suggests a few smaller fixes, and I prefer none of them. I could guard the notify in onAppWidgetOptionsChanged with the same network and token test. That stops the pointless reload, but the wrong message still stays on screen. I could also put the same visibility calls into the partial update. A partial update merges into the previous views, though. Going from the message state to the grid state still needs setRemoteAdapter, setEmptyView and the pending intent template. That would mean copying the whole online branch into a second place that could drift from the first. The clean fix is to have one routine that builds and applies the full view, and to call it from both paths.

To keep the existing per-widget logic untouched, including its indentation, I move the loop out of onUpdate into a private updateWidgets method that takes the same context, manager and id array. onUpdate calls it and then still calls super.onUpdate with the same arguments, in the same order as now. onAppWidgetOptionsChanged calls it with a one-element array holding the given id. It uses the manager it receives, drops the empty partial update and the separate notify, and still ends with super.onAppWidgetOptionsChanged. I do not call onUpdate itself from the options path. That would run super.onUpdate on every resize, and whatever BaseWidgetProvider does there probably should not happen on a size change. That still has to be checked, but avoiding the call is the safer choice. The header comment currently says an options change only triggers the reload, and the comment on the empty RemoteViews goes away with it. I rewrite the former so it says the view is rebuilt for that one widget.

Some edge cases. The click intent still carries the widget's id and is encoded into its data URI. A rebuild from the options path produces an intent that is filter-equal to the one onUpdate made for the same id. FLAG_UPDATE_CURRENT therefore refreshes that widget's own template and touches no other widget's. setRemoteAdapter receives the same intent from prepareIntentForRemoteAdapter as before, so the host should keep treating it as the same adapter. The explicit notify still asks it to reload, as the options path did before. A full updateAppWidget during a resize replaces more than the old partial update did. But the layout is the same single_item_layout, so the host only reapplies equivalent views.

The options-changed path in the tests goes through onReceive with ACTION_APPWIDGET_OPTIONS_CHANGED, and other tests call onUpdate through their update helper. Both public signatures stay as they are, and onUpdate's observable behaviour does not change. It builds the same views, issues the same notify before the same updateAppWidget call, and calls super the same way.

A test should pin down both transitions. Bind a widget online with a token, clear the token, and send an options change. no_connection must then be visible with the not-logged-in text, and devices_grid must be gone. Then restore the token and send another options change. The grid must come back with its adapter and click template, and no_connection must be hidden. A third case should cover a widget built offline. After the network returns, an options change must show the grid instead of the no-connection text.

@@ -3,7 +3,8 @@
  * message and a live grid. With no network or no stored auth token, the grid and its empty view
  * are hidden and a text says which of the two applies. Otherwise the grid is bound to the remote
  * adapter from prepareIntentForRemoteAdapter, taps come back to this provider as CLICK_ACTION
- * broadcasts, and the collection is told to reload. An options change only triggers that reload.
+ * broadcasts, and the collection is told to reload. An options change rebuilds the same view for
+ * that one widget, so it follows the current network and login state as well.
  */
 package com.galnolix.asoka.srs.android.widget.providers;
 
@@ -29,6 +30,15 @@
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         Log.d(TAG, "onUpdate");
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    // Builds and applies the complete view of each given widget from the current network and
+    // login state. Both onUpdate and onAppWidgetOptionsChanged go through here, so a widget never
+    // keeps a message or a grid that no longer matches that state.
+    private void updateWidgets(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         final int N = appWidgetIds.length;
         for (int i=0; i<N; ++i) {
             final int appWidgetId = appWidgetIds[i];
@@ -75,22 +85,17 @@
             }
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
-
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Log.d(TAG, "onAppWidgetOptionsChanged");
 
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.single_item_layout);
-        // This RemoteViews holds no actions, so the partial update leaves the displayed views
-        // unchanged.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
-
-        // Asks the adapter to rebuild its items after the host's options, such as size, have
-        // changed.
-        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.devices_grid);
+        // Rebuilds the whole view after the host's options, such as size, have changed. A widget
+        // whose network or login state changed since the last update then shows the matching
+        // message or grid, and the grid is only asked to reload while it is shown with a token
+        // and a connection.
+        updateWidgets(context, appWidgetManager, new int[] { appWidgetId });
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
